The list page binding takes a third label view and a user coin info binding in its constructor, but it never stores either one. Code that gets the binding has no way to reach the third label, or the coin info section that sits inside the page, even though the caller has just handed both over. Any screen that needs to update or wire up those parts has to find them again some other way. The binding should keep every part it is constructed with. The existing fields, `getRoot()` and the constructor signature must stay as they are.

The constructor accepts fifteen arguments and copies thirteen of them into public final fields. The two that go nowhere are `labelThree`, an `AppCompatTextView`, and the parameter named `root`, a `UserCoinInfoBinding`. The Javadoc lists both: "第三个标签视图" and "用户金币信息绑定". So they are meant to be part of the page. In the assignment sequence there is a blank line between `this.labelTwo = labelTwo;` and `this.appBar = appBar;`. That is exactly where the third label's assignment belongs, and it looks like it simply got lost. The coin info binding is only mentioned in a comment, which explains why `this.root = root` would not compile. Nothing then stores it under any other name.

The practical effect is that a caller builds the binding with a real third label and a real coin info binding and then loses them. The fragment that uses this class constructs it with all fifteen arguments. It reads `root`, `divider`, `appBar`, `labelTwo`, `list`, `title`, `input` and `refreshLayout` from the binding. Any later code that wants the third label or the coin section finds no field to read. For example, if a caller passes a text view T as `labelThree` and a coin binding C as `root`, neither `binding.labelThree` nor any field holding C exists today. Both references are dropped as soon as the constructor returns. After the fix, `binding.labelThree` is T and `binding.userCoinInfo` is C.

I considered two other ways to remove the mismatch. One is to drop the two unused parameters from the constructor. That would break the fragment's fifteen-argument call and throw away views the layout really contains. The other is to give the coin binding the field name `root`, to match the parameter. That is impossible, because `root` is already the `ConstraintLayout` field. The fragment reads it through `binding.root`, and `getRoot()` returns it, so it has to keep meaning the root layout. The remaining option is to add two new public final fields and assign them, leaving every existing name and type untouched.

For the third label, the field name is obvious: `labelThree`, next to `labelOne` and `labelTwo` and in the same style. The coin binding needs a name that cannot be confused with the root layout. I use `userCoinInfo`, typed as `UserCoinInfoBinding`. It is declared right after `content`, because it mirrors the order of the constructor parameters, where the coin binding follows `contentLayout`. `UserCoinInfoBinding` is already used in the constructor signature without an import, so it lives in this package and needs nothing new.

I keep the parameter name `root` as it is. Parameter names are invisible to callers, but renaming it would spread the change beyond its purpose. The comment above `this.root = rootLayout;` has to be corrected, though. It currently implies that the `root` parameter is only a naming hazard. After the fix, that parameter lands in `userCoinInfo`, so the comment should say so. The constructor Javadoc gets the same treatment: the `@param root` and `@param labelThree` lines now point to the fields that receive the values. The other `@param` lines in that block are carried over unchanged.

On edge cases, the class does no validation for any of its other views and simply stores what it is given. The new fields follow that pattern, with no null checks and no copying. `getRoot()` still returns the `ConstraintLayout` field, so layout inflation and attachment behave as before. Nothing about argument order changes either. The shared `View` type of `strokeFirst`, `footerLeft` and `footerRight` remains exactly as positional as it was.

Callers lose nothing. The fifteen-parameter signature is identical. Every field the fragment reads keeps its name, type and value, and the new fields only add reachable state. Since all fields are final and assigned in the constructor, leaving either new field unassigned would fail to compile. That guarantees each field is set exactly once.

A test should build the binding with fifteen distinct mock or stub objects. It should assert that `labelThree` is the same instance as the twelfth argument and that `userCoinInfo` is the same instance as the fourth. It should also assert that `root` and `getRoot()` still return the first argument, not the coin binding, so the naming clash cannot creep back. A quick check that `labelTwo` and `appBar` still hold their own arguments would confirm that the new assignment did not shift anything in between.

@@ -29,6 +29,13 @@
     /** 内容布局 */
     public final ConstraintLayout content;
 
+    /**
+     * 用户金币信息绑定
+     *
+     * <p>由构造函数中名为 root 的参数提供；该名称与根布局字段 {@link #root} 冲突，因此以此字段保存</p>
+     */
+    public final UserCoinInfoBinding userCoinInfo;
+
     /** 输入框视图 */
     public final ClearableEditText input;
 
@@ -50,6 +57,9 @@
     /** 第二个标签视图 */
     public final AppCompatTextView labelTwo;
 
+    /** 第三个标签视图 */
+    public final AppCompatTextView labelThree;
+
     /** 应用栏视图 */
     public final AppBarView appBar;
 
@@ -70,7 +80,7 @@
      * @param rootLayout 根布局视图
      * @param title 标题文本视图
      * @param contentLayout 内容布局
-     * @param root 用户金币信息绑定
+     * @param root 用户金币信息绑定，保存到 {@link #userCoinInfo}
      * @param input 输入框视图
      * @param strokeFirst 分隔线视图
      * @param icon 图标视图
@@ -78,7 +88,7 @@
      * @param refreshLayout 刷新布局
      * @param labelOne 第一个标签视图
      * @param labelTwo 第二个标签视图
-     * @param labelThree 第三个标签视图
+     * @param labelThree 第三个标签视图，保存到 {@link #labelThree}
      * @param appBar 应用栏视图
      * @param footerLeft 左侧底部视图
      * @param footerRight 右侧底部视图
@@ -89,10 +99,11 @@
                              AppCompatTextView labelTwo, AppCompatTextView labelThree, AppBarView appBar,
                              View footerLeft, View footerRight) {
         // The field root takes rootLayout. The parameter named root is a UserCoinInfoBinding, so
-        // this.root = root would not compile.
+        // it is kept in userCoinInfo instead.
         this.root = rootLayout;
         this.title = title;
         this.content = contentLayout;
+        this.userCoinInfo = root;
         this.input = input;
         // divider is filled from strokeFirst.
         this.divider = strokeFirst;
@@ -101,7 +112,7 @@
         this.refreshLayout = refreshLayout;
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
-
+        this.labelThree = labelThree;
         this.appBar = appBar;
         this.footerLeft = footerLeft;
         this.footerRight = footerRight;
